The ten-second fallback that starts when OAuth loading begins outlives the attempt it belongs to. Only a successful login cancels it. After a reported failure, a finished login or a returned URL, it can still fire and act on the host: a second failure toast, a second exit event, or an error screen over a fresh attempt. Starting again while a fallback is pending also leaves two of them running. Once an attempt has ended or been restarted, its old fallback must do nothing. Other work queued on the fragment's handler must not be lost, and a blank URL must still change nothing.

Code 0 shows the loading dialog and posts a lambda on `host.handler` with a delay of 10000 ms. The lambda dismisses the dialog and then takes the failure path. That suits an attempt that never reports back, but nothing ties the lambda to that attempt. According to the header comment, only code 1 clears it, and it does so by emptying the whole handler. Codes 2, 3 and 4 can end an attempt too, yet none of them touches the pending callback.

Take code 0 at second 0 and code 2 at second 3, on the session-expiry screen. Today code 2 dismisses the dialog, sends the exit event and shows the toast. At second 10 the lambda does all three again. By then the fragment may well be detached, in which case `host.requireContext()` throws an `IllegalStateException`. With the fallback cancelled in code 2, the sequence runs once at second 3 and nothing happens at second 10.

The retry case is worse for the user, because the result is wrong rather than merely repeated. On any other screen, code 2 at second 3 switches the view model to `GUIDE_ERROR_INFO`. Suppose the user tries again and code 0 arrives at second 5. Today the first lambda still fires at second 10, so the new attempt is declared failed after 5 seconds. The second lambda follows at second 15. After the change only the one due at second 15 exists, and the second attempt gets its full 10 seconds.

The obvious fix is to repeat `removeCallbacksAndMessages(null)` in the other branches. I do not want that, because a null token drops everything queued on `host.handler`, and the fragment probably posts work of its own there. Code 1 already behaves that way and I leave it alone, but spreading it to three more branches would widen the side effect for no gain. The fallback should be removable by itself.

Keeping the `Runnable` in a property of this class would not work. The fragment constructs a new `SyladexOAuthResultHandler` each time it delivers a value, so the instance that handles code 2 is not the one that handled code 0. The identity of the fallback has to live outside the instance. A token object in the companion does that: every instance sees the same object, and `removeCallbacksAndMessages` affects only messages belonging to the handler it is called on.

`Handler` has a `postDelayed` overload that takes a token, but it requires API 28, and I would have to check the minimum SDK before relying on it. `postAtTime` with a token has been available from the start. It expects an absolute time on the uptime clock, so I pass `SystemClock.uptimeMillis()` plus the delay. `postDelayed` does the same sum internally, so the timing remains 10000 ms. Passing the bare delay would be an easy mistake and would fire the fallback almost at once, so a comment there is worthwhile.

The failure path is currently written out twice, once in code 2 and once inside the lambda, with the same screen check, event, toast and view model call. Since I am touching both places, I move that sequence into one private function that both use. The order within it stays as it is now: dismiss the dialog, then either send the exit event and show the toast, or set the guide error screen. Two copies of a rule that must agree are a poor base for the cancellation logic.

Code 4 needs some care. A blank URL does nothing today, so it must not cancel the fallback either: with an empty string the attempt is still open and its timeout is still needed. The cancellation therefore belongs inside the `!url.isBlank()` check, ahead of `broadcastExitEvents`. For the value "error", the exit events and the toast still come from this branch at once, and the fallback no longer adds its own failure handling later. Any other non-blank URL ends the attempt in the same way.

In code 3 the cancellation goes before `host.run`, so the fallback is gone before the spinner is dismissed and the rest of the block runs. In code 0, scheduling first cancels whatever is pending, which means a repeated start moves the deadline instead of adding a second one. The fallback branch for any other code receives an integration status and only logs it. That does not say the attempt is over, so it keeps its hands off the timer.

The constructor, the integer codes and the expected payload types do not change, so the fragment's calls with codes 0 to 5 compile and dispatch as before. The header comment describes only code 1 as cancelling the fallback, so it has to cover codes 2, 3 and 4 as well, including the blank URL exception. The comment in code 4 needs the same addition.

A test with a controllable main looper should pin down the sequences rather than single calls. Code 0 followed by code 2, code 3 or a non-blank code 4 should leave nothing to run at 10000 ms, while code 0 followed by a blank URL should still fail the attempt at that point. Two starts 5 seconds apart should give exactly one failure, 10 seconds after the second. An unrelated callback posted on the same handler should survive codes 2, 3 and 4, which is what separates the token from a null argument.

@@ -3,10 +3,13 @@
  * branch and the expected argument type fixed by an integer code. Codes 0 to 3 expect a Void
  * payload, code 4 a URL string, and any other code an integration status that is only logged. Code
  * 0 shows the loading dialog and schedules a fallback on host.handler. Code 1 clears every pending
- * callback on that handler, which cancels the fallback, and then refreshes the groups.
+ * callback on that handler, which cancels the fallback, and then refreshes the groups. Codes 2, 3
+ * and 4 end the attempt as well and cancel the fallback alone, except that a blank URL for code 4
+ * leaves it pending.
  */
 package app.syladex
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.analytics.AnalyticsLogger
@@ -38,22 +41,13 @@
 
             2 -> {
                 it as Void?
-                host.dismissLoadingDialog()
-                // Token-generation and session-expiry screens leave the OAuth flow and show a
-                // failure toast; every other screen switches to the guide error info screen
-                // instead.
-                if (host.screenType == SyladexOAuthViewType.ONLY_SYLADEX_LOGIN_WEB_VIEW_GENERATE_TOKEN
-                    || host.screenType == SyladexOAuthViewType.ONLY_SYLADEX_LOGIN_WEB_VIEW_SESSION_EXPIRE
-                ) {
-                    host.fragmentListener.onFragmentEvent(null, "EXIT_SYLADEX_OAUTH_LOGIN")
-                    Toast.makeText(host.requireContext(), R.string.oops_something_went_wrong, Toast.LENGTH_SHORT).show()
-                } else {
-                    host.createViewModel().setScreenType(SyladexOAuthViewType.GUIDE_ERROR_INFO)
-                }
+                cancelFallback()
+                failAttempt()
             }
 
             3 -> {
                 it as Void?
+                cancelFallback()
                 host.run {
                     dismissSpinnerDialog()
 
@@ -71,9 +65,11 @@
             4 -> {
                 val url = it as String
 
-                // A blank URL does nothing. Any other URL broadcasts the exit events, and the
-                // literal value "error" also shows a failure toast after them.
+                // A blank URL does nothing, so the fallback stays pending. Any other URL cancels
+                // the fallback and broadcasts the exit events, and the literal value "error" also
+                // shows a failure toast after them.
                 if (!url.isBlank()) {
+                    cancelFallback()
                     SyladexOAuthFragment.broadcastExitEvents(host)
 
                     if (url == "error") {
@@ -85,23 +81,47 @@
             0 -> {
                 it as Void?
                 host.loadingDialog?.show() ?: run { Logger2.release() }
-                // After 10000 ms, which is 10 seconds, the same fallback as code 2 runs, unless
-                // code 1 has cleared the handler first.
-                host.handler.postDelayed({
-                    host.dismissLoadingDialog()
-                    if (host.screenType == SyladexOAuthViewType.ONLY_SYLADEX_LOGIN_WEB_VIEW_GENERATE_TOKEN
-                        || host.screenType == SyladexOAuthViewType.ONLY_SYLADEX_LOGIN_WEB_VIEW_SESSION_EXPIRE
-                    ) {
-                        host.fragmentListener.onFragmentEvent(null, "EXIT_SYLADEX_OAUTH_LOGIN")
-                        Toast.makeText(host.requireContext(), R.string.oops_something_went_wrong, Toast.LENGTH_SHORT).show()
-                    } else {
-                        host.createViewModel().setScreenType(SyladexOAuthViewType.GUIDE_ERROR_INFO)
-                    }
-                }, 10000L)
+                scheduleFallback()
             }
             else -> (it as SyladexOAuthIntegrationStatus?)?.let { status ->
                 logEventsForSyladexOAuthIntegration(host.requireContext(), host.screenType, status)
             }
         }
     }
+
+    // Fails the attempt after FALLBACK_DELAY_MS unless it ends first. A repeated start replaces the
+    // pending fallback. postAtTime expects an absolute uptime, not a delay.
+    private fun scheduleFallback() {
+        cancelFallback()
+        host.handler.postAtTime(
+            { failAttempt() },
+            FALLBACK_TOKEN,
+            SystemClock.uptimeMillis() + FALLBACK_DELAY_MS,
+        )
+    }
+
+    // Removes only the fallback; other callbacks on host.handler stay queued.
+    private fun cancelFallback() {
+        host.handler.removeCallbacksAndMessages(FALLBACK_TOKEN)
+    }
+
+    // Token-generation and session-expiry screens leave the OAuth flow and show a failure toast;
+    // every other screen switches to the guide error info screen instead.
+    private fun failAttempt() {
+        host.dismissLoadingDialog()
+        if (host.screenType == SyladexOAuthViewType.ONLY_SYLADEX_LOGIN_WEB_VIEW_GENERATE_TOKEN
+            || host.screenType == SyladexOAuthViewType.ONLY_SYLADEX_LOGIN_WEB_VIEW_SESSION_EXPIRE
+        ) {
+            host.fragmentListener.onFragmentEvent(null, "EXIT_SYLADEX_OAUTH_LOGIN")
+            Toast.makeText(host.requireContext(), R.string.oops_something_went_wrong, Toast.LENGTH_SHORT).show()
+        } else {
+            host.createViewModel().setScreenType(SyladexOAuthViewType.GUIDE_ERROR_INFO)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because each result is handled by a new one.
+        val FALLBACK_TOKEN = Any()
+        const val FALLBACK_DELAY_MS = 10000L
+    }
 }
